On the international flight list, tapping a sort option or applying a filter changes the results but leaves the list wherever it was scrolled. A traveller halfway down who sorts by duration has to drag back up to find the shortest flight, although seeing that flight is the point of sorting. After any of the four sort taps, in either direction, and after a filter is applied, the list should be back at its first row. Actions that neither sort nor filter should not start moving the list. Sorting and filtering themselves must work as they do now.

The four sort handlers each do exactly one thing: they pass the direction to the matching presenter sort. onFilterEvent is the same shape, handing the Filter to presenter.filterFlight and returning. None of these five methods touches the scroll position, and none of them could easily do so, because the RecyclerView is only a local variable in onCreateView and is out of reach once that method ends.

The effect is easy to picture. Suppose sixty flights are listed, the traveller has scrolled to around row 40, and they tap the duration sort with asc true. Today presenter.sortFlightByDuration(true) runs and nothing else happens here. A RecyclerView normally keeps its position when its data is replaced, so the traveller probably ends up looking at the fortieth shortest flight, with the shortest one far above the screen. With the new lines the same tap runs the same presenter call with the same argument and then asks the list for position 0, so the shortest flight is in view.

The list therefore has to become a field, flightList, assigned in onCreateView at the point where the local is assigned now. Looking it up again through root on each tap would also work, but adapter and root are already kept as fields, and the list belongs beside them. The setup calls keep their order and arguments; only the variable they use changes. A small private method, scrollToTop, then serves all five callers, so the target row is decided in one place.

One alternative is to move the list whenever flights are delivered to the view. I reject that because the presenter can push data for reasons the traveller did not ask for, and jumping to the top while someone is reading would be worse than the present behaviour. Another is to set a marker on the tap and act on it at the next delivery. That leaves a stale marker behind if a tap leads to no delivery, and a later unrelated push would then move the list. Tying the scroll directly to the action avoids both problems.

Order matters little, but I place the scroll after the presenter call. If the presenter answers at once, the new rows are in place before position 0 is requested. If it answers later, the list is already at the top, and a replacement of its contents should leave it there. How the presenter delivers is still worth checking on a device, though the approach does not depend on one answer.

I use scrollToPosition rather than smoothScrollToPosition. An animation across forty rows that are being reordered at the same moment would show a blur of unrelated flights and delay the result. The immediate jump also stops a fling still in progress, so tapping sort while the list is coasting does not carry it away from the top again.

For filters, take a traveller at row 40 whose Filter leaves twelve flights. Today only filterFlight runs, and the list settles wherever the shorter data allows, possibly near its end. Afterwards it starts at the first of the twelve. If the filter matches nothing, position 0 of an empty list does no harm. The filter event can arrive only while the fragment is registered, which begins in onCreateView after the list is assigned, so flightList is set by then. Posting an unchanged filter also returns to the top, which seems a fair answer to an explicit action.

A test should use a fake presenter that records calls and supply enough rows to scroll. For each of the four sorts, with asc both true and false, it should scroll down, invoke the handler, and check that the right presenter method got that direction and that the first visible position is 0 after layout. The same check applies to a posted Filter. A tap on a flight should leave the position alone.

@@ -2,7 +2,8 @@
  * Displays the international flight list and turns user actions into presenter calls. Sort bar
  * taps, item and detail taps, the filter buttons and Filter objects posted on EventBus all go to
  * InFlightContract.Presenter, and the presenter pushes flights, ads, notices and screen changes
- * back through the View methods. The presenter arrives through setPresenter and is started in
+ * back through the View methods. A sort tap or a posted Filter also brings the list back to its
+ * first row. The presenter arrives through setPresenter and is started in
  * onActivityCreated, so it must be set before that point. Toolbar changes go through the host
  * activity, which must be InFlightListActivity for the casts to succeed.
  */
@@ -54,6 +55,11 @@
      */
     private InFlightContract.Presenter presenter;
     private InFlightAdapter adapter;
+    /**
+     * Assigned in onCreateView, before the sort bar listener and the EventBus registration that
+     * lead to scrollToTop.
+     */
+    private RecyclerView flightList;
     private View root;
 
     public static InFlightListFragment newInstance() {
@@ -66,11 +72,11 @@
         root = inflater.inflate(R.layout.fragment_flight_list, container, false);
         // The lowPriceLiner part of the layout is hidden on this screen.
         root.findViewById(R.id.lowPriceLiner).setVisibility(View.GONE);
-        RecyclerView list = root.findViewById(R.id.flightListView);
-        UiUtil.initListViewWithoutDivider(getContext(), list);
+        flightList = root.findViewById(R.id.flightListView);
+        UiUtil.initListViewWithoutDivider(getContext(), flightList);
         // Starts empty; showFlights and showAd fill it later.
         adapter = new InFlightAdapter(new ArrayList<>(), this);
-        list.setAdapter(adapter);
+        flightList.setAdapter(adapter);
         ((SortListView) root.findViewById(R.id.sortListView)).setOnItemClickListener(this);
         root.findViewById(R.id.changeDateBtn).setOnClickListener(v -> {
             // RESULT_OK tells Home to reopen its date picker, as the domestic list does.
@@ -103,11 +109,22 @@
 
     /**
      * Filter objects posted on the EventBus are delivered on the main thread and applied through
-     * the presenter.
+     * the presenter. The filtered list is then read from its first row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(Filter filter) {
         presenter.filterFlight(filter);
+        scrollToTop();
+    }
+
+    /**
+     * Brings the first row back into view after the user has sorted or filtered the list. It is
+     * called from those actions only, not when the presenter pushes data, so that new data never
+     * pulls the list away from a user who is reading it.
+     */
+    private void scrollToTop() {
+        // A jump, not a smooth scroll: the rows in between are being reordered and mean nothing.
+        flightList.scrollToPosition(0);
     }
 
     @Override
@@ -229,23 +246,27 @@
     @Override
     public void onTimeSortClick(boolean asc) {
         // Each sort tap passes the direction chosen by the bar straight to the matching presenter
-        // sort.
+        // sort, then returns to the first row, where the best match for that sort is.
         presenter.sortFlightByTime(asc);
+        scrollToTop();
     }
 
     @Override
     public void onDurationSortClick(boolean asc) {
         presenter.sortFlightByDuration(asc);
+        scrollToTop();
     }
 
     @Override
     public void onPriceSortClick(boolean asc) {
         presenter.sortFlightByPrice(asc);
+        scrollToTop();
     }
 
     @Override
     public void onCashBackSortClick(boolean asc) {
         presenter.sortFlightByCashBack(asc);
+        scrollToTop();
     }
 
     @Override
